Mob icons are always drawn spinning, one turn every six seconds of wall-clock time. Screens have no way to show a mob model standing still at a chosen angle. That matters for large summoner previews and crowded lists, where constant motion is distracting. It also matters wherever a steady picture is wanted. Callers should be able to ask for a still model turned to a given facing in degrees, at the default 16-pixel size or at a custom size. It should fall back to the egg and be scaled exactly like the spinning icon. The existing spinning calls must keep working unchanged.

Today every model icon goes through one path. `draw` with a size looks up or builds the cached entity and calls `drawEntity`. Inside `drawEntity`, the rotation is built from a fixed flip around Z, the forward `TILT` around X, and a Y turn. That Y turn is read from `Util.getMillis()` modulo `SPIN_PERIOD_MS`. No parameter reaches that angle, so any model drawn here turns continuously. A caller cannot stop it or choose which side of the mob faces the viewer.

That is the gap. The class comment itself says the model is rendered "under a fixed tilt and a slow spin", with no alternative. The summoner screen already passes a custom size for a larger preview. A larger preview, or a row of many icons, is exactly where a constant spin competes for attention. Nothing can offer a still version at the moment, because the angle is computed deep inside the private method.

The smallest honest way to add this is to lift the angle out of `drawEntity`. It becomes a parameter in radians. The public entry points then decide where the angle comes from. The spinning `draw` overloads compute it from the clock as now. A new pair of public `drawFacing` overloads takes a yaw in degrees from the caller: one at the default 16 pixels and one with a size. Both flavours share one private method, `drawAt`. That method holds the existing lookup and egg fallback, so the fallback logic is not duplicated.

I considered adding a boolean `spin` flag to `draw` instead. A flag gives no way to choose the facing, so a still model would always show whatever side angle 0 happens to show. I also considered a public field or setter that freezes all icons globally. The icons are drawn by several unrelated screens and render handlers, and a global switch would make one screen's choice leak into the others. Separate named methods keep the existing `draw` signatures exactly as they are. Every present call, including the size-taking one in the summoner screen and the ones in the tests, still compiles and still spins.

Degrees are the public unit because that is how the entity's yaw fields are expressed in this file. The entity setup writes 180.0F into `setYRot`, `yBodyRot` and `yHeadRot`. A caller thinking "turn it a quarter" will naturally write 90. Internally the quaternion wants radians, so the conversion happens once in a small helper, `facingAngle`. The clock computation moves into a sibling helper, `spinAngle`, with the same formula as today, so the spinning result is unchanged.

The meaning of the angle has to be stated carefully. An angle of 0 gives the same rotation the spinning icon has at the start of each turn, when `Util.getMillis() % SPIN_PERIOD_MS` is 0. Positive angles go the same way as the spin, because both feed the same `rotateY` call. I describe it that way rather than as "front" or "left side". The resulting view depends on the renderer's own conventions combined with the Z flip, and I would rather pin the relation to the spin than claim a direction I have not derived.

Edge cases in the input come next. Any finite float should work, so the helper wraps the value into 0..360 with `%` and adds 360 when the remainder is negative. NaN and the infinities would poison the quaternion and most likely draw nothing or garbage. The helper maps them to 0 instead of letting them reach the renderer. A very small negative value such as -1e-8 wraps to a value that rounds to 360. That converts to 2π, which is the same orientation as 0, so no special case is needed. Negative zero fails the `< 0.0F` test and stays zero, which is also fine.

A worked example makes the relationship concrete. Under the present code, at 1 500 ms into a turn the spin is 1500 / 6000 × 2π = π/2 ≈ 1.571 rad. With the new code, `drawFacing(graphics, type, x, y, 90.0F)` wraps 90 to 90 and converts it to π/2. So the still model matches the spinning one at that instant. A yaw of -90 wraps to 270 and gives about 4.712 rad. A yaw of 450 wraps back to 90 and gives π/2 again.

Scaling is the other design decision. The fit calculation uses the square footprint's diagonal, `getBbWidth()` times √2, because that is the widest the box gets while turning. For a still model at a known angle I could compute a tighter width, and a front-facing mob would then be drawn slightly larger. I choose not to. Keeping the worst-case fit means a mob has the same scale whether a screen shows it spinning or still. For a 2.0-high, 0.6-wide box at size 16 that scale is about 6.45 in both modes. Toggling between the two, or placing them side by side, will not make the model jump in size. It also means the fit code needs no change beyond its comment. That comment currently says the model stays inside "at every angle of the spin", and it has to be reworded so it covers the fixed facing too.

The fallback behaviour stays identical for both flavours, because both go through `drawAt`. `entity(type)` returning null, for example for an arrow type, or `drawEntity` returning false after an exception, still leads to the spawn egg. That egg is scaled around the top-left corner by size / 16. The egg cannot be turned, so the yaw simply has no effect on that path. In `drawEntity`, a failure still adds the type to `FALLBACK` and removes it from `ENTITIES`. A still draw that fails therefore also switches the spinning icon of that type to the egg from then on, consistent with how a failing spin draw behaves today.

Several comments would become false and need mending. The class header mentions only a slow spin. The `SPIN_PERIOD_MS` comment should say that only the spinning path uses it. The javadoc on the sized `draw` becomes the place to say it spins. `drawEntity`'s javadoc should document the new radians parameter. The comment above the rotation talks about advancing over time, which no longer happens inside that method, so it will describe turning by the angle chosen by the caller.

The rotation line itself barely changes. It keeps `rotateZ(Math.PI)`, the `mul(tilt)` and the local `tilt` quaternion that is also passed to `graphics.entity`. Only the argument of `rotateY` becomes the parameter. The pivot at half the box height and the x..x+size, y..y+size bounds are untouched.

A test should pin down a few things. First, calling `drawFacing` for a zombie at the default size and at size 32 draws without throwing. Second, a non-living type such as an arrow through `drawFacing` falls back to the egg path just as `draw` does. Third, NaN, infinite and negative yaws are accepted. The `facingAngle` helper is the part with actual arithmetic. If it were reachable from a test, I would check that 90, -270 and 450 all give π/2 and that NaN gives 0. Because it is private, the first version probably leaves that to the public draw calls in the client test.

@@ -1,7 +1,8 @@
 /*
  * Draws a mob type as a GUI icon. It builds one client-side living entity per type, caches it, and
- * renders it with the entity render dispatcher under a fixed tilt and a slow spin, scaled to fit
- * the slot. The cache is tied to the current client level and emptied when that level changes. A
+ * renders it with the entity render dispatcher under a fixed tilt, scaled to fit the slot. The draw
+ * methods give the model a slow spin; the drawFacing methods hold it still at a yaw chosen by the
+ * caller. The cache is tied to the current client level and emptied when that level changes. A
  * type that does not create a living entity, or that throws while being created or drawn, is added
  * to FALLBACK. From then on it is drawn as its spawn egg, or a soul lantern when it has no egg.
  * FALLBACK is never cleared by this code.
@@ -48,7 +49,8 @@
      */
     private static final float TILT = (float) Math.toRadians(20.0D);
     /**
-     * One full turn every 6 seconds of wall-clock time.
+     * One full turn every 6 seconds of wall-clock time. Only the spinning draw methods use it; a
+     * model drawn with drawFacing does not move.
      */
     private static final long SPIN_PERIOD_MS = 6_000L;
     /**
@@ -71,11 +73,46 @@
 
     /**
      * The model path and the egg path both fill a square of size pixels at (x, y). The egg is used
-     * when no entity could be built or drawing it failed this frame.
+     * when no entity could be built or drawing it failed this frame. The model spins one full turn
+     * every SPIN_PERIOD_MS.
      */
     public static void draw(GuiGraphicsExtractor graphics, EntityType<?> type, int x, int y, int size) {
+        drawAt(graphics, type, x, y, size, spinAngle());
+    }
+
+    /**
+     * Draws the model standing still in a standard 16-pixel slot. See the sized drawFacing for the
+     * meaning of yawDegrees.
+     */
+    public static void drawFacing(GuiGraphicsExtractor graphics, EntityType<?> type, int x, int y, float yawDegrees) {
+        drawFacing(graphics, type, x, y, 16, yawDegrees);
+    }
+
+    /**
+     * Draws the model standing still, turned yawDegrees from the pose that the spinning icon has at
+     * the start of each turn. Positive angles turn the same way as the spin. Any finite angle is
+     * accepted and wrapped into 0..360; NaN and infinities are treated as 0. The model is scaled
+     * exactly like the spinning one, so a mob keeps its size whichever way it is drawn, and the egg
+     * fallback is the same as in draw.
+     */
+    public static void drawFacing(
+            GuiGraphicsExtractor graphics,
+            EntityType<?> type,
+            int x,
+            int y,
+            int size,
+            float yawDegrees
+    ) {
+        drawAt(graphics, type, x, y, size, facingAngle(yawDegrees));
+    }
+
+    /**
+     * Shared by draw and drawFacing. The angle is the turn around the model's vertical axis in
+     * radians and only matters on the model path.
+     */
+    private static void drawAt(GuiGraphicsExtractor graphics, EntityType<?> type, int x, int y, int size, float angle) {
         LivingEntity entity = entity(type);
-        if (entity == null || !drawEntity(graphics, entity, x, y, size)) {
+        if (entity == null || !drawEntity(graphics, entity, x, y, size, angle)) {
             // `GuiGraphicsExtractor.item` is authored for 16x16 and has no size parameter, so scale
             // it around the slot's top-left corner when a caller asks for a different footprint.
             graphics.pose().pushMatrix();
@@ -85,6 +122,26 @@
             graphics.item(eggIcon(type), 0, 0);
             graphics.pose().popMatrix();
         }
+    }
+
+    /** The spin angle in radians for the current wall-clock time, 0 at the start of each turn. */
+    private static float spinAngle() {
+        return (Util.getMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * (float) (Math.PI * 2.0D);
+    }
+
+    /**
+     * Converts a caller's yaw in degrees to radians in 0..2π. For example, 90, -270 and 450 all give
+     * π/2, the angle the spin reaches a quarter of the way through a turn.
+     */
+    private static float facingAngle(float yawDegrees) {
+        if (!Float.isFinite(yawDegrees)) {
+            return 0.0F;
+        }
+        float wrapped = yawDegrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return (float) Math.toRadians(wrapped);
     }
 
     private static LivingEntity entity(EntityType<?> type) {
@@ -137,9 +194,17 @@
 
     /**
      * Returns true when the model was submitted. It returns false after a failure so that draw()
-     * shows the egg in the same frame.
-     */
-    private static boolean drawEntity(GuiGraphicsExtractor graphics, LivingEntity entity, int x, int y, int size) {
+     * shows the egg in the same frame. The angle is the turn around the model's vertical axis in
+     * radians, taken from the clock for draw and from the caller for drawFacing.
+     */
+    private static boolean drawEntity(
+            GuiGraphicsExtractor graphics,
+            LivingEntity entity,
+            int x,
+            int y,
+            int size,
+            float angle
+    ) {
         try {
             EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
             EntityRenderer<? super LivingEntity, ?> renderer = dispatcher.getRenderer(entity);
@@ -154,7 +219,8 @@
                 living.xRot = 0.0F;
             }
             // Use the real bounding box and its largest on-screen extent after the tilt, so the
-            // model stays inside the slot at every angle of the spin.
+            // model stays inside the slot at every angle, spinning or held at a fixed facing. A
+            // still model uses the same worst case so it has the same size as a spinning one.
             float height = entity.getBbHeight();
             // Width times √2 is the diagonal of the square footprint, which is the widest the box
             // gets while spinning.
@@ -164,11 +230,10 @@
             // 0.849·0.342 ≈ 2.17, so at size 16 the scale is 14 / 2.17 ≈ 6.45. The 0.1 floor keeps
             // tiny boxes from producing a huge scale.
             float scale = FIT * size / 16.0F / Math.max(0.1F, Math.max(diameter, onScreen));
-            // Advance the base rotation over time, while the local tilt keeps the same
-            // perspective at every moment of the spin.
-            float spin = (Util.getMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * (float) (Math.PI * 2.0D);
+            // Turn the model by the angle chosen in draw or drawFacing, while the local tilt keeps
+            // the same perspective at every angle.
             Quaternionf tilt = new Quaternionf().rotateX(TILT);
-            Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(tilt).rotateY(spin);
+            Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(tilt).rotateY(angle);
             // The pivot is half the box height, so the model turns around its middle inside the
             // x..x+size, y..y+size area.
             graphics.entity(
